Each search test creates a temporary home folder, sets the program's home, deploy folder and database URL as system properties, and opens an in-memory database that never closes. Nothing is undone afterwards. Temporary folders with their index files pile up. Every database stays in memory until the JVM exits. The properties still point at the last test's folder and database when later test classes run.

The fixture should clean up after every test: shut down that test's database, delete its folder, and put each setting back to its value before the test (or remove it if it was unset). Existing tests must keep working unchanged.

The fixture's `newDataCenter` runs before every test. It creates a directory with `Files.createTempDirectory("fts")`, then sets three system properties: `EAS_HOME`, `eas.deploy` and `eas.db.url`. The database URL names an in-memory H2 database with a random UUID and `DB_CLOSE_DELAY=-1`. The comment says why: the database must survive the connections that `sql` and the program open and close. That is needed during a test, but it also means the database survives the test itself. There is no matching teardown, so every test leaves three things behind.

The first is the temporary folder, with whatever the program writes into home and deploy. That probably includes a full index from `index()`, and some tests index hundreds of documents. The second is the in-memory database, which H2 keeps for the life of the JVM because of the close delay. The third is the three system properties. For example, if `EAS_HOME` was unset before the suite, it stays set to something like `/tmp/fts8123…` after the last test of this fixture. Any test class that runs later in the same JVM and reads the program's home or database URL silently gets a dead test's folder and database.

I want the fixture to own the whole lifecycle: set up before, tear down after. The teardown shuts down the database, restores the settings, and deletes the folder. Order matters. `sql` gets its connection from `Context.getDefault()`, which presumably reads `eas.db.url`. So the shutdown has to run while the property still names this test's database, and the restore must come after it. Deleting the folder last is safest, because the database and the program may still refer to it until then.

For the shutdown I reuse the existing `sql` helper with H2's `SHUTDOWN` statement rather than opening a raw JDBC connection by URL. That keeps the teardown on the same path the tests already use. Executing `SHUTDOWN` closes the connection underneath; the later `conn.close()` in the helper's `finally` is then a no-op, as JDBC specifies for closed connections. If a test never touched the database, the shutdown first creates an empty database and then closes it, which is harmless.

For the settings, I don't want to simply clear the three properties, which is the obvious alternative. A build may pass some of them on the command line; `eas.db.url` in particular could be configured for a whole run. Clearing would destroy that. Instead, the fixture records each property's value the first time it sets it and puts that value back afterwards. A property that had no value is cleared with `System.clearProperty` instead, since `setProperty` rejects null. To do this, `newDataCenter` goes through a small private helper instead of calling `System.setProperty` directly. Its values and order stay exactly as they are, including the database comment.

Recording only on the first set matters if a name were ever set twice in one test. The second call must not overwrite the original value with this test's own value. A `containsKey` check handles that, because a stored null must still count as recorded. The map is an instance field, and JUnit makes a new instance per test, so one test's record cannot mix with another's. I still clear it after restoring, so the record cannot be applied twice.

I also considered `@AfterClass` with static bookkeeping, but each test makes its own folder and database. A per-test `@After` matches the per-test `@Before` and frees memory as the suite goes, not at the end. Because JUnit runs a base class's `@After` after the subclass's own, test classes that add teardown of their own still run first, while the environment is intact.

The failure paths need care. JUnit runs `@After` even when `@Before` fails. If `createTempDirectory` throws, `home` stays null and no property has been touched. In that case the teardown must do nothing. In particular it must not run `SHUTDOWN` against whatever database URL was there before, so it returns early when `home` is null. If the shutdown itself throws, the settings must still be restored and the folder still deleted. Nested `try`/`finally` gives that order, though an exception thrown from a `finally` block replaces the first one, in the same style `sql` already uses to close its connection.

For deletion I walk the tree with `Files.walk` and delete in reverse path order. A parent path is a prefix of its children's paths, so children sort after their parent, and reverse order deletes them first. The walk's stream holds a directory handle, so I close it in a `finally`, like the connection in `sql`. I delete each entry with `File.delete` and ignore the result instead of using `Files.delete`. The program may still hold an index file open, and on some platforms that file cannot be deleted. An otherwise passing search test should not fail over cleanup; such a leftover is left to the system's temp cleanup. If the folder is already gone, the walk is skipped.

Two concrete cases. Before the suite, say `EAS_HOME` is unset and `eas.db.url` is `jdbc:h2:mem:suite`. Today, after one test, `EAS_HOME` is the temp path and `eas.db.url` is `jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1`, that database is still live, and the folder remains. With the change, `EAS_HOME` is unset again, `eas.db.url` is `jdbc:h2:mem:suite` again, the UUID database is shut down, and the folder is gone. Second case: a test only calls `search("", 0, 10)`. Setup is the same as today. The teardown shuts down a database that was created only for that purpose, and deletes a folder that may be almost empty.

Callers see no change during a test. `sql`, `pack`, `index` and `search` keep their signatures and behaviour, and `home`, `session` and `form` stay protected fields with the same meaning. Subclasses can still read `home` in their own tests and teardowns. The file's header comment and the class javadoc describe only the setup, so both need a sentence about the teardown to stay true. New imports are needed for `After`, `Path`, `Comparator` and `Stream`.

A test of the fixture itself should check three things. A property that was unset before a test is unset after `closeDataCenter`. A property with a prior value gets that value back. After teardown, `home.exists()` is false. A further check could connect to the old URL without the close delay and confirm the earlier tables are gone. That shows the in-memory database was really dropped, not merely left unreferenced.

@@ -2,7 +2,8 @@
  * Gives search tests a fresh environment and helpers. Before each test it points the program's
  * home, deploy folder and database URL at new places. Tests then seed tables with sql, build the
  * index with index, and query through the web action with search. search captures session
- * attributes in a map so the result list the action stores can be read back.
+ * attributes in a map so the result list the action stores can be read back. After each test it
+ * shuts the database down, puts the three settings back as they were and deletes the folder.
  */
 package com.dornemex.eas.cp.eip.fts;
 
@@ -21,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,15 +37,18 @@
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Each test gets a new ERP database and a new index folder, through the settings that the
- * program reads.
+ * program reads. Both are removed after the test, and the settings get their earlier values back.
  */
 public abstract class FtsTestCase {
 
 	protected File home;
+	/** The values the settings had before this test; null where a setting was unset. */
+	private final Map<String, String> previousSettings = new HashMap<String, String>();
 	/** The session attributes of the last search. */
 	protected Map session;
 	protected SearchForm form;
@@ -49,11 +56,66 @@
 	@Before
 	public void newDataCenter() throws Exception {
 		home = Files.createTempDirectory("fts").toFile();
-		System.setProperty("EAS_HOME", home.getPath());
-		System.setProperty("eas.deploy", new File(home, "deploy").getPath());
+		setting("EAS_HOME", home.getPath());
+		setting("eas.deploy", new File(home, "deploy").getPath());
 		// A random in-memory H2 database name keeps tests apart, and DB_CLOSE_DELAY=-1 keeps the
 		// database alive between the connections that sql and the program open and close.
-		System.setProperty("eas.db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		setting("eas.db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+	}
+
+	@After
+	public void closeDataCenter() throws Exception {
+		if (home == null) {
+			// The temporary folder could not be made, so no setting was changed either.
+			return;
+		}
+		try {
+			// DB_CLOSE_DELAY=-1 would keep the database in memory until the JVM exits. This must run
+			// while eas.db.url still names this test's database.
+			sql("SHUTDOWN");
+		} finally {
+			try {
+				restoreSettings();
+			} finally {
+				delete(home);
+			}
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before this test. */
+	private void setting(String name, String value) {
+		if (!previousSettings.containsKey(name)) {
+			previousSettings.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	private void restoreSettings() {
+		for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		previousSettings.clear();
+	}
+
+	/**
+	 * Deletes the folder and everything in it, the deepest entries first. A file the program still
+	 * holds open may refuse deletion; it is left for the system's temporary-folder cleanup rather
+	 * than failing the test.
+	 */
+	private static void delete(File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		Stream<Path> paths = Files.walk(folder.toPath());
+		try {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} finally {
+			paths.close();
+		}
 	}
 
 	protected static void sql(String... statements) throws Exception {
